The order screen loads the user's product list on a fresh thread that is created for every call and then thrown away. Nothing keeps track of the request. If the list is loaded again while an earlier load is still running, both loads run to the end and both results reach the screen. Leaving the screen does not stop the work either: the finished result is still posted to the main thread only to be ignored. Loading should reuse pooled threads, keep at most one request in flight, and stop a request nobody is waiting for.

Today `getPackageList` builds an `Observable` with `Observable.create`. The emitter calls `VPlay.GetInstance().getUserProductList("0")` synchronously and pushes the result with `e.onNext`. The chain subscribes on `Schedulers.newThread()` and observes on the main thread. The `Disposable` returned by `subscribe` is discarded. The only protection against a late result is the `mView != null` check in both consumers, and `onDestory` just nulls `mView`. The field comment says it plainly: the request itself is not cancelled.

That costs something on every call. `Schedulers.newThread()` starts a new OS thread for each subscription. The screen starts this load on entry and possibly again on later triggers, so each refresh pays for a thread start and teardown. The emitter also never calls `onComplete`, so the chain only ends through `onNext` or an error. There is also no way to reach the work once it has started. Two quick calls mean two SDK round trips, two main-thread posts, and either two `onUserProductList` deliveries or two error dialogs stacked on each other.

I will switch to `Schedulers.io()`. It serves the same purpose of keeping a blocking call off the main thread, but it draws from a cached pool, so repeated loads reuse idle workers instead of creating threads. I am not using `computation()`, because this work blocks on the SDK rather than using the CPU.

Next, the presenter keeps the subscription in a new `Disposable` field. A small private helper disposes that field if it is still live and clears it. `getPackageList` calls the helper before starting a new request, and `onDestory` calls it after nulling `mView`. I chose cancelling the older request over ignoring the newer call. The newer call reflects the latest state the caller wants, and the view then gets exactly one answer per burst of calls. Skipping later calls would instead hand back a possibly stale first answer. When a `subscribeOn` task is disposed while running, RxJava interrupts the worker thread. Whether the SDK call actually stops early depends on whether it honours interruption, which is probably only partly true for socket reads. Even if it does not stop, the result is no longer posted to the main thread.

Cancelling creates an edge case in the emitter. If the SDK throws after the request was disposed, `Observable.create` would hand the error to `RxJavaPlugins.onError` as undeliverable. That could take down the process on a default setup. So the SDK call is wrapped in a catch of `RuntimeException`. The catch forwards the exception through `e.onError` only while the emitter is live, and drops it otherwise. A live request that throws therefore still reaches the error consumer, logs, and shows "0101400055" exactly as before. The emitter also checks `e.isDisposed()` before calling the SDK at all, so a request cancelled before its worker started costs nothing. It checks again before emitting, then calls `e.onComplete()` after `onNext` so the chain finishes and releases its resources promptly.

The null case stays as it is. `onNext(null)` inside a create emitter is turned into a `NullPointerException` delivered to the error consumer, so a null SDK result still ends in the "0101400055" dialog, as the method comment already says. A trailing `onComplete` after that is ignored because the emitter is already terminated. Status handling on the main thread does not change: "0" goes to `onUserProductList`, any other status shows "0101400056" with the status and request URL.

Two comments become false and need fixing. The `mView` comment currently says the request is not cancelled. It will say that a result which still arrives is dropped, and the new field carries its own comment about being replaced and disposed. The inline comment in the emitter names the newThread scheduler and has to name io. The method doc gains one sentence saying that a second call cancels a pending one.

As for callers, the activity creates the presenter with itself as context and view, calls `getPackageList()`, and calls `onDestory()` when it goes away. Neither signature changes. The only difference it can notice is that a rapid second load replaces the first instead of producing a second callback, and that nothing arrives after `onDestory`. Both outcomes are what the screen needs.

Example one: two calls about a moment apart, each SDK call answering status "0". Today that starts two threads, makes two SDK calls, and delivers `onUserProductList` twice. With the change, the second call disposes the first request, whose pooled worker is interrupted and whose result, if it still comes back, is discarded by the disposed emitter. One pooled worker then serves the second call, and `onUserProductList` runs once. Example two: the user leaves while the call is pending and it later returns status "5". Today the result is posted to the main thread and dropped only because `mView` is null. Now `onDestory` disposes the request, so nothing is posted, and the error dialog cannot appear even if `mView` were somehow still set.

A test should pin down four things with a fake SDK response and trampoline schedulers: one call yields exactly one `onUserProductList` for status "0"; a second call before the first emits yields one delivery, from the second; `onDestory` before emission yields neither a view call nor a dialog; and an SDK exception after disposal reaches no global error handler.

@@ -19,16 +19,22 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderPresenter extends BaseActivityPresenter {
     private static String TAG = "Selnolix-OrderPakagePresenter";
     /**
-     * Cleared by onDestory; each callback checks it first, and the request itself is not
-     * cancelled.
+     * Cleared by onDestory; each callback checks it first, so a result that still arrives is
+     * dropped.
      */
     private OrderView mView;
+    /**
+     * The request started by the last getPackageList call. Disposing it releases the worker
+     * thread and the observer chain; it is replaced on every new call and disposed by onDestory.
+     */
+    private Disposable mRequest;
 
     public OrderPresenter(Context mContext, OrderView view) {
         super(mContext);
@@ -37,25 +43,56 @@
 
     public void onDestory() {
         mView  = null;
+        cancelRequest();
+    }
+
+    /**
+     * Disposes the pending request, if any, so its worker is interrupted and its result never
+     * reaches the main thread.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
     }
     /**
      * Same flow as OrderPakagePresenter.getPakageList with the pid fixed to "0" and the result
      * description also logged. A non-"0" status dialog includes that status and the request URL; a
-     * null result and a thrown exception share one plainer dialog.
+     * null result and a thrown exception share one plainer dialog. Calling it again while an
+     * earlier request is still pending cancels that request, so only the latest result is handled.
      */
     public void getPackageList() {
+        cancelRequest();
 
         Observable<ProductSetInfo> observable = Observable.create(new ObservableOnSubscribe<ProductSetInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ProductSetInfo> e) {
-                    // Synchronous call, kept off the main thread by the newThread scheduler below.
-                    ProductSetInfo productInfo = VPlay.GetInstance().getUserProductList("0");
-                    e.onNext(productInfo);
+                    // Synchronous call, kept off the main thread by the io scheduler below; it is
+                    // skipped when the request was cancelled before the worker got to it.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    ProductSetInfo productInfo;
+                    try {
+                        productInfo = VPlay.GetInstance().getUserProductList("0");
+                    } catch (RuntimeException ex) {
+                        // A cancelled request has no observer left; reporting would only reach
+                        // the global error handler.
+                        if (!e.isDisposed()) {
+                            e.onError(ex);
+                        }
+                        return;
+                    }
+                    if (!e.isDisposed()) {
+                        e.onNext(productInfo);
+                        e.onComplete();
+                    }
 
             }
 
         });
-        observable.subscribeOn(Schedulers.newThread())
+        mRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProductSetInfo>() {
                     @Override
